When the campus verification check fails, the screen switches to the error panel and stays there. The panel's button is hidden and nothing else starts a new check, so the only way out is to leave and reopen the screen. Tapping the error panel should run the check again. With no network, it should show the usual no-connection message and stay on the error panel.

Today `checkAuthStatus` shows the loading panel and asks the server. Any `onError` leads to `showState(3)`, the error panel. In `initViews` that panel gets `setErrorButtonVisible(false)` and a hint text, but no click handling. On panel 3 the back button is shown and no menu is inflated, because `onCreateOptionsMenu` only inflates the finish item for `authState == 1`. So a temporary server or network failure leaves the user stuck on a dead panel. The only way to check again is to go back and enter the screen again. There `onCreate` runs its early checks once more.

The activity already implements `View.OnClickListener` and sends both method buttons through one `onClick` switch on `v.getId()`. The simplest fit is to register the activity as the click listener of `errorView` itself and add a case for `R.id.view_error` to that switch. I could show the error button again instead. But the file only calls `setErrorButtonVisible` and `setErrorHint` on `ErrorView`, and I don't want to rely on some button-listener method of that widget that I haven't seen used. `setOnClickListener` comes from `View`, and `ErrorView` is looked up with `findViewById` as a view, so it is always available. The `R.id.view_error` id is already the one used to find the panel. The hint string stays as it is, because I can't assume a new text resource exists.

In the new case I first check `authState != 3` and break if it holds. The panel is probably only tappable while it is displayed, but the guard makes it explicit that a retry only starts from the error state. It also keeps a stray tap from firing a second request while the loading panel (2) is already up. Next I repeat the network check that `onCreate` does, using the same `NetworkUtil.isNetworkAvailable(this)` and the same `hint_network_no_connection` toast. When it fails I break without calling `showState`, so the user stays on panel 3 and can tap again later. Otherwise `checkAuthStatus()` runs. That function already calls `showState(2)` itself, so the loading animation, back button and menu follow through the normal path. The retry then ends in panel 0, panel 1 with the submit time, a finish with the already-verified toast, panel 3 again, or, for a null response, panel 2 still loading.

For example, suppose the first check ends in `onError`. Today the screen shows panel 3 forever. After the change, a tap with network available moves to panel 2 and sends a new request. If that returns `canAuth` true, panel 0 appears with both method buttons. A tap with no network shows the no-connection toast and panel 3 stays. A tap while `authState` is 2 does nothing.

Nothing else changes. The two method buttons keep request codes 0 and 1, and `onActivityResult` is untouched. Callers still just start the activity with a plain intent. A test should pin down four things. A tap on the error view in state 3 with network calls `checkAuthStatus` and lands on panel 2. The same tap without network shows the toast and keeps panel 3. A tap in any other state is ignored. The classmate and student-card buttons still start their flows.

@@ -138,6 +138,9 @@
 
         errorView.setErrorButtonVisible(false);
         errorView.setErrorHint(getResources().getString(R.string.user_auth_check_error_hint));
+        // The error button stays hidden; tapping anywhere on the error panel starts the check
+        // again (see onClick).
+        errorView.setOnClickListener(this);
 
         classmateButton = (Button) findViewById(R.id.btn_auth_classmate);
         classmateButton.setOnClickListener(this);
@@ -240,6 +243,20 @@
                 intent = new Intent(UserAuthActivity.this, UserAuthStudentCardActivity.class);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.view_error:
+                // Retry only from the error panel, so a tap cannot start a second request while
+                // the loading panel is already up.
+                if (authState != 3) {
+                    break;
+                }
+                // Without network the error panel stays, so the user can tap again later.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    ToastUtils.showResourceText(AppContextHolder.getContext(), R.string.hint_network_no_connection);
+                    break;
+                }
+                // checkAuthStatus switches to the loading panel itself before asking the server.
+                checkAuthStatus();
+                break;
         }
     }
 
